The camera explanation screen asks the system about the camera permission more often than it needs to. It does this around every trip through the system permission dialog. After a grant, the screen is already closing, yet the following resume still looks the permission up and closes the screen a second time. After a plain refusal, the resume right after the dialog asks again for an answer the request has just given. The screen should query the permission only when the answer could really have changed, such as on return from the settings page or from elsewhere. It should close exactly once.

Today onResume calls ActivityCompat.checkSelfPermission on every resume. If the result is PERMISSION_GRANTED it calls finishWithResult(RESULT_OK). Launching the request through permissionLauncher puts the system dialog on top of the screen, so each tap on Allow costs a pause and a resume. The request result reaches the callback while the activity is paused, before it resumes. The resume that follows therefore always comes after the callback has already acted. The permission check goes through the package manager, a cross-process lookup, and this screen runs it even when the callback has just settled the question.

Take a grant first. The callback calls finishWithResult(RESULT_OK), which calls setResult and finish. Then onResume runs, asks checkSelfPermission, gets PERMISSION_GRANTED, and calls setResult(RESULT_OK) and finish again. That is one wasted lookup plus a second finish on a screen that is already going away. Now take a refusal where shouldShowRequestPermissionRationale still returns true. The callback does nothing, and the following onResume asks checkSelfPermission only to learn the permission is still denied. Two lookups happen where one answer is already in hand.

I want two short exits at the top of onResume. The first returns when isFinishing() is true, since a closing screen has nothing left to decide. The second covers the refusal case. A one-shot boolean field is set in the callback when the rationale branch shows the dialog was really refused. onResume reads the flag, clears it, and returns without the lookup. The callback gets an explicit rationale branch that sets the flag. The existing settings branch becomes the else and clears the flag before starting the settings intent. Return from settings must always run the check, because that is where the user may grant the permission. finishWithResult also gets an isFinishing() guard, so any second call becomes a no-op instead of a second setResult and finish.

I could drop the check in onResume entirely and run it only after the settings intent. That would break the documented promise that the screen closes as soon as the permission is granted. It would also break a user who grants the camera by switching to the system settings through recents and coming back. Caching the permission state across resumes has the same flaw. The flag in my plan is consumed by the very next resume, so any later resume still performs the lookup. Only the resume whose answer is already known is skipped.

Now the edge cases. The flag is only set in the rationale branch, and that result always comes while paused, so the resume that consumes it is the one right after the dialog. If the user then leaves and comes back, that is a fresh resume with the flag already false, and the check runs. When the system refuses without showing anything, the rationale call returns false. That case takes the settings branch, so the flag stays false and return from settings is checked. The first resume after onCreate still checks, so starting the screen while the permission is already granted still closes it with RESULT_OK. The isFinishing() guard in finishWithResult means the first result wins. If Cancel was pressed, RESULT_CANCELED stands. Since nothing else calls finishWithResult once the screen is finishing, callers see the same results as today.

Here are the two examples with the new lines. On a grant, the callback sets RESULT_OK and finishes. onResume then sees isFinishing() and returns, so there is no lookup and no second finish. On a refusal with the rationale still shown, the callback sets the flag and onResume clears it and returns. The only query is the rationale call already in the callback. Tapping Allow again repeats the same pattern.

A test around the caller that follows the chat to this screen should pin down several things. Granting closes the screen once with RESULT_OK. A refused dialog leaves the screen open, and the check after that resume is not made. A later resume with the permission granted in the meantime still closes it with RESULT_OK. Return from settings with a grant closes it, and Cancel or back still yields RESULT_CANCELED.

@@ -26,10 +26,22 @@
 
     CameraPermissionsActivityBinding binding;
 
+    /**
+     * Set when the request has just reported that the permission is still refused while the
+     * system would show its dialog again. The resume that directly follows the dialog then already
+     * knows the answer and does not ask the package manager once more. Cleared on that resume.
+     */
+    private boolean skipNextResumeCheck;
+
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         if (granted) {
             finishWithResult(RESULT_OK);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            // Refused in the dialog; the state is known for the resume that follows it.
+            skipNextResumeCheck = true;
+        } else {
+            // Returning from the settings may change the answer, so that resume must check.
+            skipNextResumeCheck = false;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     });
@@ -47,6 +59,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // Already closing, for instance after the request reported a grant.
+            return;
+        }
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             finishWithResult(RESULT_OK);
         }
@@ -58,6 +78,10 @@
     }
 
     private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            // The first result wins; a second finish would only repeat the work.
+            return;
+        }
         setResult(resultCode);
         finish();
     }
